The photo list always ends with an extra slot for adding another picture, however many images it already holds. A screen that accepts only a few photos, or only displays them, cannot make that slot go away, so it invites an action the screen would then have to refuse.

Let whoever creates the list set an optional maximum number of photos. At or above that number the trailing slot disappears, and below it the slot shows again. A maximum of zero shows images only, and a negative one is rejected. Callers should also be able to ask how many photos still fit. Lists created without a maximum must behave as they do now.

The item count in `a()` is `this.items.size() + 1` with no condition attached. The extra position therefore exists with no images, with three, or with thirty, and nothing in the constructor lets a caller say otherwise, since it takes only the `PhotoListener`. A screen with a cap, or one that only shows pictures, ends up with a trailing slot that means nothing there.

The count is the right place to solve this. `b(int)` compares the position with `items.size()` to hand out id 1, and the binding method sets `selected` when `i >= items.size()`. Both treat the trailing slot as the position just past the images, so if the count stops at `items.size()`, that position is never requested and neither condition needs to change. The other route is to keep the slot and hide it while binding, but that leaves an empty cell in the layout and makes the binding code aware of the limit as well.

I want the limit to be a constructor argument held in a final field. It is a property of the screen that builds the adapter, and a setter would raise the question of how the list refreshes when the value changes halfway through. The existing one-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `NewExpensesRequest` creates the adapter today, and its call should keep compiling and keep its unlimited list. `f()` still runs once per construction, because only the two-argument constructor reaches it.

The adapter cannot enforce the cap on the data. `items` is a public list, and `AttachmentResultHandler` adds an image straight into it. Hiding or dropping images beyond the limit would lose something the user attached, so I treat the limit purely as the rule for offering the slot. If the list somehow holds four images with a limit of three, all four are shown and there is no slot. To let callers stop earlier, `remainingPhotos()` is public and reports how many more fit, clamped at zero. `a()` uses the same method, so the count and the answer callers get cannot drift apart.

Take a limit of 3. With two images, the present count is 3: positions 0 and 1 are images and position 2 is the trailing one. Under the new lines `remainingPhotos()` is 1, so the count is still 3. With three images the present count is 4, and position 3 gets id 1 and `selected` true. Under the new lines `remainingPhotos()` is 0 and the count is 3, so position 3 does not exist. Without a limit, three images give 4 both before and after.

The edges of the argument need settling. Zero is useful and should be legal: it gives exactly one position per image, and an empty list then has no positions at all, which suits a display-only screen. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message. Letting the clamp in `remainingPhotos()` quietly turn it into zero would hide a mistake by the caller.

One consequence deserves a comment in the code. When an image takes the last free place, the slot leaves as the image arrives, so the count does not move: with a limit of 3 it is 3 before and 3 after. Telling the list view that an item was inserted would then be wrong, and the last position should be reported as changed instead. The same holds in reverse when an image is removed from a list that is exactly full. How the current screen announces its additions still has to be checked before it adopts a limit, but without one its count goes up by one per image as before.

Some comments need attention too. The one above `a()` promises an extra position unconditionally, and the one in `b(int)` says that with two images position 2 yields 1, which is only so while there is room. The class description and the remark about `selected` should also say what happens at the limit, so that a reader does not go looking for a missing branch.

A test should pin the count at one below the limit, at the limit and above it, then remove an image and see the slot return. It should also cover a zero limit with an empty list, the rejected negative value, and the one-argument constructor still giving one position more than the number of images.

@@ -1,5 +1,7 @@
 /*
  * Adapter over a list of ImageData that shows one position per image plus one trailing position.
+ * An optional photo limit drops the trailing position while the list holds that many images or
+ * more; a limit of 0 shows the images alone.
  * Every position inflates the add_photo layout and gets the shared PhotoListener, and binding
  * shows the image's thumbnail or hides it for the trailing slot.
  */
@@ -20,26 +22,49 @@
 import databinding.AddPhotoBinding;
 
 public final class PhotoAdapter extends s2.I_2 {
+    // photo limit of an adapter that always keeps its trailing position
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PhotoListener listener;
+    public final int maxPhotos;
     public final ArrayList items = new ArrayList();
 
     public PhotoAdapter(PhotoListener photoListener) {
+        this(photoListener, NO_LIMIT);
+    }
+
+    // maxPhotos only decides whether the trailing position is offered. Images that are added to
+    // items beyond it are still shown.
+    public PhotoAdapter(PhotoListener photoListener, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.listener = photoListener;
+        this.maxPhotos = maxPhotos;
 
         f();
     }
 
-    // one extra position after the images
+    // how many more images fit under the limit, never below 0
+    public final int remainingPhotos() {
+        return Math.max(0, this.maxPhotos - this.items.size());
+    }
+
+    // One extra position after the images while there is room for more. The image that takes the
+    // last free place replaces the extra position, so the count stays the same: report that
+    // position as changed, not as inserted.
     @Override
     public final int a() {
-        return this.items.size() + 1;
+        int imageCount = this.items.size();
+        return remainingPhotos() > 0 ? imageCount + 1 : imageCount;
     }
 
     @Override
     public final long b(int i) {
         ArrayList items = this.items;
-        // The trailing position gets id 1 and each image gets its uri hash; with two images,
-        // position 2 yields 1. Images with equal uris share an id.
+        // The trailing position gets id 1 and each image gets its uri hash; with two images and
+        // room for more, position 2 yields 1. At the photo limit there is no trailing position.
+        // Images with equal uris share an id.
         return (long) (i == items.size() ? 1 : ((ImageData) items.get(i)).uri.hashCode());
     }
 
@@ -64,7 +89,8 @@
     public final void d(s2.h0_2 viewHolder, int i) {
         AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) viewHolder;
         ArrayList items = this.items;
-        // selected is true only for the trailing position, where i >= items.size().
+        // selected is true only for the trailing position, where i >= items.size(). At the photo
+        // limit that position does not exist, so every bound position is an image.
         addPhotoViewHolder.selected = i >= items.size();
         Bitmap bitmap = null;
         if (i < items.size()) {
